The saved login/guest values can only be read one at a time or written as loose strings. A new session has to be stored key by key, so the token and its expiry can go out of step. A logout has to know which keys to remove. Every caller that wants to know whether the token needs refreshing must parse the expiry string itself, and a malformed value makes it throw. The settings class should store, check and end a session as one unit, keep the stored format unchanged, and mention this in its comments.

Today the login and guest part of this class has only getters and removePushCount. These are getUid, getToken, getGid, getExp and getPassset, plus the installation id, geo and push-count accessors. Writing them goes through the generic saveConfig or saveConfigs, and removing them through removeConfigs with a list the caller has to assemble. So the class that owns the key names "uid", "token", "gid", "exp" and "passset" never treats them as one thing. Every caller has to repeat that knowledge.

The expiry is the most awkward piece. getExp returns a String, with "0" as the fallback when the key is missing. Anyone who wants to compare it with the clock has to call Long.parseLong on it, as the start-activity test does. A value that is not a whole number then throws NumberFormatException at the caller. There is also no single place that decides what "about to expire" means. Refresh logic that wants a safety margin has to do its own arithmetic on the result of a string parse.

Storing a session has a similar problem. If the token and its expiry are saved with two separate saveConfig calls, they go through two editors and two applies. A read between them can see a new token paired with the old expiry. saveConfigs solves that, but the caller has to know all the key names and must remember to write the expiry as a string. That detail matters. getExp reads the key with getString, so anyone who "helpfully" stores it with putLong would make getExp throw ClassCastException from then on. The stored format is a decimal string and it has to stay one, both because existing installs already hold it that way and because getExp, which I am not changing, depends on it.

What I want is a small session API inside the login/guest section itself. It should write the whole session in one apply, read the expiry as a number without throwing, answer whether the token is missing or expiring within a margin, and end the session by removing exactly the session keys.

For the key set I add a private constant list next to NAME, holding "uid", "token", "gid", "exp" and "passset". I deliberately leave out installation_id. It names the device rather than the session, and StartActivity saves it separately. Wiping it on logout would make the device look new on the next guest registration. geo, push_count and all the server-provided config keys are not session data either, so they stay too. The list needs java.util.Arrays, which means one new import. List is already imported.

Reading the expiry gets a long counterpart to getExp. It calls getExp and parses it with Long.parseLong, catching NumberFormatException and returning 0. That matches the contract the header comment already states for long getters, which return 0 when nothing is saved. A damaged value reads the same as a missing one. I leave getExp itself untouched, because callers compare or parse its string, and the "0" default is part of what they get. I only add a pointer to the new accessor in its one-line doc.

For storing, the method takes uid, token, gid and a long exp. It writes them through one editor with putString, converting exp with String.valueOf, and calls apply once. putString with a null value removes the key, the same rule saveConfigs documents. So a guest session saved with a null uid drops a stale uid, and a user session saved with a null gid drops a stale gid. I state that in the method's comment rather than leave it as a surprise. I do not write passset here. It looks like a separate flag the server sends, and probably it is saved from a different response, so it keeps going through saveConfig.

The expiry check is the place where a choice matters. I considered checking expiry alone, but a missing token is the case StartActivity already tests with getToken() == null, and it clearly needs the same handling as an expired one. So the check returns true when there is no token. Otherwise it returns true when getExpSeconds() <= nowSeconds + marginSeconds. Because a missing or malformed expiry reads as 0, a token without a usable expiry always counts as expiring, for any non-negative now. That means it gets refreshed rather than trusted indefinitely, which seems the safer failure. The method takes nowSeconds explicitly so a test can pin the clock. A thin variant uses System.currentTimeMillis() / 1000, the same epoch-seconds conversion the test uses. A small hasToken helper keeps that condition readable, and a seconds-until-expiry reader clamps at 0 with Math.max so an expired token never reports a negative remainder.

Two worked examples make the comparison concrete. Suppose "exp" holds "1700003600", a token is saved, nowSeconds is 1700000000 and the margin is 86400. The right-hand side is 1700086400, the left is 1700003600, and the check returns true: the token expires within a day and should be refreshed. With a margin of 0 the right-hand side is 1700000000, so the same data returns false. Under the present lines, the only way to get either answer is for the caller to parse getExp and do the sum itself.

Now suppose "exp" holds "abc". Today, Long.parseLong(getExp()) throws NumberFormatException at whatever caller tries it. With the new reader the value comes back as 0, the expiry check returns true for any non-negative now, and the seconds-until-expiry reader returns 0. If "exp" is absent, getExp still returns "0" exactly as before, and the new reader returns 0.

Ending a session becomes one call that hands the constant list to the existing removeConfigs. It therefore inherits that method's behaviour: one editor, one apply, and keys not in the file ignored. Afterwards getToken, getUid and getGid return null, getPassset returns null, and getExp falls back to "0". So the "token == null" check in StartActivity sees a logged-out state and proceeds as it does on a fresh start, while installation_id is still there for it to reuse.

There are a few more edge cases. Apply writes to disk in the background, but it updates the in-memory map at once, as the file's header already says. An expiry check right after saving the session therefore sees the new token and expiry together. This is the point of using one editor. An enormous margin could overflow nowSeconds + marginSeconds, but margins here are seconds-scale constants like a day, so I do not guard against it. Nothing about existing keys, defaults or getter results changes, so every current caller compiles and behaves the same.

The comments need mending where the new behaviour would otherwise be undocumented. I extend the file's header with a sentence saying the login/guest keys can be saved, checked and cleared as one session, and that the expiry stays stored as a decimal string. I also expand the "login / guest" section comment to name the keys that make up the session. The existing sentences there, null for missing strings except getExp and 0 for longs, remain true, including for the new long reader.

A test should pin several things. After saving a session, getExp returns the decimal string and getExpSeconds returns the same long. The expiry check against a fixed now flips exactly at exp == now + margin, returning true at equality and false one second before. A malformed "exp" gives 0 and counts as expiring. A missing token counts as expiring whatever the expiry says. Ending the session clears exactly the five session keys and leaves installation_id and a server key such as img_url in place.

@@ -4,6 +4,9 @@
  * elsewhere show up at once. String getters return null for a missing key, except getExp, which
  * returns "0"; long getters return 0. Writes use apply, which updates the in-memory values at once
  * and stores them to disk in the background.
+ *
+ * The login/guest keys can also be saved, checked for expiry and cleared together as one session.
+ * The expiry stays stored as a decimal string of epoch seconds, which is the form getExp reads.
  */
 package com.landaren.jike;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,13 @@
     private static final String NAME = "config";
     private static AppConfig mAppConfig;
 
+    /**
+     * The keys that make up one login or guest session. installation_id is left out on purpose:
+     * it names the device rather than the session, so it has to survive a logout.
+     */
+    private static final List<String> LOGIN_KEYS =
+            Arrays.asList("uid", "token", "gid", "exp", "passset");
+
     private AppConfig() {
     }
 
@@ -74,7 +85,7 @@
         editor.apply();
     }
 
-    // login / guest
+    // login / guest: uid, token, gid, exp and passset make up the session (see LOGIN_KEYS)
     public String getUid() {
         return get("uid");
     }
@@ -87,12 +98,24 @@
         return get("gid");
     }
 
-    /** Token expiry in epoch seconds; "0" when none is saved. */
+    /** Token expiry in epoch seconds; "0" when none is saved. See getExpSeconds for a number. */
     public String getExp() {
         // Unlike the other string getters, a missing key gives "0" rather than null.
         return sp().getString("exp", "0");
     }
 
+    /**
+     * Token expiry as epoch seconds. 0 when none is saved or when the saved text is not a whole
+     * number, so a damaged value reads the same as a missing one.
+     */
+    public long getExpSeconds() {
+        try {
+            return Long.parseLong(getExp());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPassset() {
         return get("passset");
     }
@@ -112,6 +135,55 @@
 
     public void removePushCount() {
         sp().edit().remove("push_count").apply();
+    }
+
+    /**
+     * Stores a new login or guest session in one apply, so the token and its expiry never go out
+     * of step. A null uid or gid removes that key, which lets a guest session drop an old uid and
+     * a user session drop an old gid. exp is kept as a decimal string, the form getExp reads.
+     */
+    public void saveLogin(String uid, String token, String gid, long exp) {
+        sp().edit()
+                .putString("uid", uid)
+                .putString("token", token)
+                .putString("gid", gid)
+                .putString("exp", String.valueOf(exp))
+                .apply();
+    }
+
+    /** True when a token is saved, whether it belongs to a user or a guest. */
+    public boolean hasToken() {
+        return getToken() != null;
+    }
+
+    /**
+     * True when there is no token, or when it expires within marginSeconds of nowSeconds (both in
+     * epoch seconds). A token saved without a usable expiry counts as expiring, so it gets
+     * refreshed rather than trusted.
+     */
+    public boolean isTokenExpiring(long nowSeconds, long marginSeconds) {
+        if (!hasToken()) {
+            return true;
+        }
+        return getExpSeconds() <= nowSeconds + marginSeconds;
+    }
+
+    /** isTokenExpiring measured against the current clock. */
+    public boolean isTokenExpiring(long marginSeconds) {
+        return isTokenExpiring(System.currentTimeMillis() / 1000, marginSeconds);
+    }
+
+    /** Seconds until the token expires; 0 when it has already expired or no expiry is saved. */
+    public long getSecondsUntilExpiry() {
+        return Math.max(0, getExpSeconds() - System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Ends the session by removing every key in LOGIN_KEYS in one apply. installation_id, geo,
+     * push_count and the config from the server stay, so the device keeps its installation id.
+     */
+    public void clearLogin() {
+        removeConfigs(LOGIN_KEYS);
     }
 
     // config from the server
